Several branches of the doze layout listener fail silently. When the computed anchor has a negative coordinate, the popup keeps its old position and nothing records why. In the fallback mode, the listener can keep retrying because the view is not attached, or can find nothing pending, with no trace either way. Add diagnostics so misplaced popups and stuck hand-offs can be traced from the log.

In mode 0, the listener removes itself, asks `DozeWhiteActivity.computeAnchorPosition` for an (x, y) pair, and writes it into the popup only when both values are non-negative. Either way it then calls `xd.e0_2.n(popup0)`. So an anchor of (120, -1) leaves `popup0.i` and `popup0.j` at whatever they held before, and the popup still opens there. Because mode 0 is one-shot, there is no second chance. When the popup shows up in the wrong spot, nothing in the log explains that the fresh anchor was thrown away. The fallback branch has two quiet paths of its own. If `view.isAttachedToWindow()` is false, the listener stays registered and simply returns, which is correct but cannot be seen. If the view is attached but `state.f` is already null, the listener detaches and posts nothing.

I want logs that cover exactly these decisions and nothing else. Modes 1 and 2 do not skip work in a way that needs explaining. Mode 1's visibility check is intentional, and it runs on every layout, so logging there would only be noise. I use `android.util.Log` with one class-level tag. For the mode 0 skip I log a warning with both the rejected anchor and the position the popup keeps. That is the single most useful fact when someone is chasing a misplaced popup, and it fires at most once per listener. I read `popup0.i` and `popup0.j` only for the message, so the write path stays the same.

The fallback branch can run on many layouts while the view is detached, so a warning there could flood the log. I put both of its messages at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device. The tag "DozeLayoutChange" is short enough to satisfy `isLoggable`'s tag length limit on older platform versions. Ordering does not change. The listener still removes itself before touching the state, `state.f` is still cleared before `postOnAnimation`, and `n` is still called whatever the coordinates are.

Taking examples: under the present lines, an anchor of (120, -1) silently keeps the popup at, say, (40, 300). Under the new lines, the same input behaves identically, and a warning reads "Anchor position (120, -1) is negative; keeping popup at (40, 300)". An anchor of (120, 80) updates the fields exactly as before and logs nothing. In the fallback mode, a detached view still keeps the listener. With debug logging on, each such layout now records that it is waiting for attachment.

The comment above the mode 0 check has to mention the warning, because it describes what a negative coordinate does. A test should pin down that a negative anchor still leaves `P`, `i` and `j` untouched and still calls `n`. It should also check that a detached view in the fallback mode keeps the listener and leaves `state.f` as it was. With Robolectric, the warning can be checked through its shadow log.

@@ -6,11 +6,14 @@
  */
 package app.doze2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brabetra.gmh.ui.dozemod.DozeWhiteActivity;
 
 public final class DozeLayoutChangeListener implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "DozeLayoutChange";
 
     public final Object first;
     public final Object second;
@@ -45,12 +48,15 @@
                 int x0 = ((Number) pair0.getFirst()).intValue();
                 int y0 = ((Number) pair0.getSecond()).intValue();
                 xd.e0_2 popup0 = (xd.e0_2) this.second;
-                // A negative coordinate leaves the popup's fields as they were. For example, (120,
-                // -1) skips the update, yet n is still called below.
+                // A negative coordinate leaves the popup's fields as they were and logs a warning.
+                // For example, (120, -1) skips the update, yet n is still called below.
                 if (x0 >= 0 && y0 >= 0) {
                     popup0.P = false;
                     popup0.i = x0;
                     popup0.j = y0;
+                } else {
+                    Log.w(TAG, "Anchor position (" + x0 + ", " + y0 + ") is negative; keeping popup at ("
+                            + popup0.i + ", " + popup0.j + ")");
                 }
                 xd.e0_2.n(popup0);
                 return;
@@ -84,7 +90,11 @@
                     if (pending != null) {
                         state.f = null;
                         ((u6.c_2) delegate.j).D().postOnAnimation(new c.j_2(15, delegate, pending));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "View attached but no pending value to hand off; listener removed");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View not attached to window yet; keeping listener for a later layout");
                 }
                 return;
             }
